The progress bar accepts a minimum fraction through setMinPrecent, but nothing ever shows it. The value is stored and the view is invalidated, yet drawing ignores it, so users get no hint of how far they must go before the minimum length is met. Callers also have no way to ask the bar whether that minimum has been reached.

The bar should show a small tick at the minimum point while progress is still short of it, and drop the tick once progress gets there. The tick should come back if goBack moves progress below the minimum again. Callers should be able to hide the tick. They should also be able to read the minimum and ask whether progress has reached it. Minimum values outside 0 to 1 should be clamped the same way progress is.

Today setMinPrecent does two things: it stores the value in the public Float field minPrecent and it calls invalidate. No other part of the view reads minPrecent. onDraw draws the track, the thumb, the fill, the optional highlight of the latest segment and the mark dividers, and none of these depends on the minimum. The invalidate in setMinPrecent therefore redraws an identical frame. The controller turns its minimum duration into a fraction and hands it to the bar, so the value is there. It just never reaches the screen, and there is no query for it either.

The fix belongs in this view. It already owns the fraction-to-pixel mapping through toPixel and caches the progress edge in progressPx, and the minimum needs the same handling. I will keep a cached minPx next to progressPx and refresh it in the same two places: in setMinPrecent when the value changes, and in onMeasure once the width is known. toPixel multiplies by getMeasuredWidth, which is 0 before measurement. If the controller sets the minimum in its constructor, which is probably before layout, a value computed only in setMinPrecent would stay 0. Recomputing it in onMeasure covers that case, the same way the existing comment on progressPx describes for progress.

setMinPrecent should clamp its input the same way setPrecent does, with Math.max against 0 and Math.min against 1f. Nothing reads the stored value today, so clamping changes no behaviour anyone relies on. It keeps the tick on the bar and keeps the reached check meaningful. A minimum of 1.3 would otherwise put the tick off the right edge and could never be reached. The field stays a public Float, and the method keeps its float parameter, so the controller's call compiles and behaves as before.

For the drawing I choose a thin vertical strip rather than another line through markPaint. The mark dividers are semi-transparent black 1dp lines and mean "a segment ends here". The minimum means something else, so it should look different. The thumb is already a 2dp white strip drawn with drawRect, and reusing that width through DrawableUtils.dipToPixelsInt(2) keeps the look consistent. A separate minPaint in white with some transparency keeps it from being confused with the thumb. The new paint is created in init next to the others.

The tick is drawn only while progress is below the minimum. After the minimum is reached the fill already covers that spot, and a tick there adds nothing. It would also sit inside the filled area and compete with the segment dividers. The condition is computed from the current progress on each draw rather than from a stored flag. That means goBack needs no change: when goBack calls setPrecent with an earlier mark that lies below the minimum, the next draw shows the tick again.

I draw the tick after the mark loop at the end of onDraw, so it sits on top of any divider that happens to share its position. The draw is guarded by four things: showMinMark, a non-null minPrecent, minPrecent greater than 0, and the minimum not being reached. A minimum of 0 is reached by any progress, so the last check already covers it. I still keep the explicit greater-than-0 test because it states the intent: a zero minimum has no visible point.

The right edge needs care. A minimum of exactly 1 gives minPx equal to the measured width, and a strip starting there would fall outside the view. I take the left edge as Math.min(minPx, getMeasuredWidth() - width), so such a tick sits flush against the right end. Minimums below 1 normally start at minPx unchanged.

For callers I add isMinReached, which returns true when no minimum is set or when progress is at least minPrecent. I also add getMinPrecent, which returns the minimum or 0 when none is set. A controller can use isMinReached to enable a "done" action without redoing the division. The "no minimum means reached" rule matches the drawing: with no minimum, no tick appears.

Equality at the boundary is worth checking. The controller probably builds both fractions by dividing a duration by the same total. Stopping exactly at the minimum duration then gives the same float for progress and minPrecent. Because the comparison is >=, that counts as reached and the tick disappears, which is what a user would expect.

I also add setMinMarkVisible, in the style of setMarksVisible, to switch the tick off. It defaults to shown. Someone calling setMinPrecent has said they want a minimum, and hiding it by default would leave the current gap in place. This flag affects only drawing. isMinReached still reports correctly when the tick is hidden.

A worked example on a 400px-wide bar: setMinPrecent(0.25f) leaves minPx at 100. With progress 0.1, progressPx is 40 and isMinReached is false, so a 2dp strip is drawn from x = 100. Under the present code the same state draws nothing at 100. After setPrecent(0.3f), progress is past the minimum: isMinReached is true and the tick is gone. Suppose marks then hold [0.1, 0.3] and goBack is called. Progress returns to 0.1 and the tick is drawn again on the next frame.

A second example: setMinPrecent(1.3f) today stores 1.3 unchanged. With the change it stores 1.0 and minPx becomes 400. The tick is then drawn from 400 minus the 2dp width up to 400, inside the bar. isMinReached becomes true only once progress is clamped to 1.

The block comment at the top of the file lists everything the bar draws. I will extend it to mention the minimum tick so it stays accurate. I will also document the new fields and methods in the file's mixed style, keeping the existing Chinese javadocs as they are.

Tests should cover the following. isMinReached is true with no minimum set, false for progress below the minimum, and true at exact equality and above it. setMinPrecent clamps values below 0 and above 1. minPx is recomputed after measurement when the minimum was set before it. goBack from above the minimum to below it flips isMinReached back to false. A drawing test with a mocked canvas could also check that a rect is drawn at minPx only while progress is below the minimum and showMinMark is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a faint rounded track, a fill up to the current fraction, a 2dp
- * white thumb at its edge, an optional highlight of the latest segment and thin dividers at saved
- * marks. Progress is a fraction from 0 to 1 kept alongside its pixel offset. mark records the
+ * white thumb at its edge, an optional highlight of the latest segment, thin dividers at saved
+ * marks and, while progress is below the minimum fraction, a 2dp tick at that minimum. Progress is
+ * a fraction from 0 to 1 kept alongside its pixel offset. mark records the
  * current fraction as a segment boundary, and goBack drops the newest boundary and returns
  * progress to the one before it.
  */
@@ -37,6 +38,15 @@
 	 * the width is 0 until the view is measured.
 	 */
 	public int progressPx;
+	/** Paint of the tick that shows where minPrecent lies on the bar. */
+	public Paint minPaint;
+	/** Whether the minimum tick is drawn while progress has not reached minPrecent yet. */
+	public boolean showMinMark = true;
+	/**
+	 * Cached pixel position of minPrecent, refreshed in setMinPrecent and onMeasure like
+	 * progressPx.
+	 */
+	public int minPx;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -49,6 +59,15 @@
 	}
 
 	/**
+	 * Shows or hides the tick at the minimum fraction. The tick is only drawn while a minimum is
+	 * set and progress is still below it.
+	 */
+	public void setMinMarkVisible(boolean visible) {
+		showMinMark = visible;
+		invalidate();
+	}
+
+	/**
 	 * 将浮点进度转化为实际的像素点数值
 	 */
 	public final int toPixel(float progress) {
@@ -61,6 +80,21 @@
 	 */
 	public float getPresent() {
 		return progress;
+	}
+
+	/**
+	 * Minimum fraction set through setMinPrecent, or 0 when none has been set.
+	 */
+	public float getMinPrecent() {
+		return minPrecent == null ? 0 : minPrecent;
+	}
+
+	/**
+	 * Whether progress has reached the minimum fraction. With no minimum set this is always true,
+	 * and progress equal to the minimum counts as reached.
+	 */
+	public boolean isMinReached() {
+		return minPrecent == null || progress >= minPrecent;
 	}
 
 	/**
@@ -112,6 +146,12 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Style.FILL);
 		progressPaint.setColor(Color.WHITE);
+
+		minPaint = new Paint();
+		minPaint.setAntiAlias(true);
+		minPaint.setStyle(Style.FILL);
+		minPaint.setColor(Color.WHITE);
+		minPaint.setAlpha(178);
 	}
 
 	/** 在当前进度点标记 */
@@ -174,19 +214,32 @@
 			float x = toPixel(mark);
 			canvas.drawLine(x, 0, x, getMeasuredHeight(), markPaint);
 		}
+
+		// The minimum tick stays until progress reaches minPrecent, so it comes back when goBack
+		// returns progress below it. A minimum of 1 is drawn flush against the right edge.
+		if (showMinMark && minPrecent != null && minPrecent > 0 && !isMinReached()) {
+			int width = DrawableUtils.dipToPixelsInt(2);
+			int left = Math.min(minPx, getMeasuredWidth() - width);
+			canvas.drawRect(left, 0, left + width, getMeasuredHeight(), minPaint);
+		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		progressPx = toPixel(progress);
+		minPx = minPrecent == null ? 0 : toPixel(minPrecent);
 	}
 
 	/**
 	 * 设置最小进度百分比
+	 * Like setPrecent, the value is clamped to [0, 1] before its pixel position is recomputed.
 	 */
 	public void setMinPrecent(float precent) {
+		precent = Math.max(0, precent);
+		precent = Math.min(precent, 1f);
 		this.minPrecent = precent;
+		minPx = toPixel(precent);
 		invalidate();
 	}
 
